Moments with a photo can bring down the map. Each photo marker loads its picture at full camera resolution, although the icon is only 46 dp wide, so a handful of large photos takes hundreds of megabytes and can exhaust memory. A photo that was deleted, moved or can no longer be opened or decoded raises an error in the middle of marker rendering. Photo markers should need only about as much memory as the icon they fill, and a moment whose photo cannot be read should appear with its type image, just like a moment without a photo.

The trouble sits in how a photo becomes a marker. When `photoUri` is not empty, `createMarkerIcon` hands the parsed uri to `convertPhotoToBitmap`, which calls `MediaStore.Images.Media.getBitmap` and works with whatever comes back. That call decodes the picture at its full size, and nothing between there and the final drawing reduces it. The icon itself is only 46 dp on each side.

The cost is easy to put in numbers. For a 4000x3000 photo the decoded bitmap takes 4000 × 3000 × 4 bytes, or 48 million, assuming the usual four bytes per pixel. `dimension` becomes 3000, so the thumbnail is 3000x3000, another 36 million bytes, and `resultBitmap` has the same size in ARGB_8888, so 36 million more. That is 120 million bytes for one marker that ends up as 138x138 pixels on a screen of density 3.0. The result also stays referenced by the drawable until the icon has been rasterized, so several such moments in a row put real pressure on the heap.

The second weakness is failure. `getBitmap` throws a `FileNotFoundException` when the uri no longer leads to a file, and a provider can answer with a `SecurityException` when the app may no longer read the entry. If the data is there but is not a decodable image, the decoder returns null, and that null then reaches `getSquareCropDimensionForBitmap`, whose parameter is a non-null `Bitmap`. Neither `createMarkerIcon` nor `convertPhotoToBitmap` handles any of these, so the error travels out through the rendering callback. A stored uri outlives the picture it points to quite naturally, because users clean up their galleries.

Both weaknesses belong to the same step, loading the photo, so I want to fix them together there. The loading moves into its own function, `decodePhoto`, which returns a bitmap close to the needed size or null when the photo is unreadable. `convertPhotoToBitmap` passes the null on, and `createMarkerIcon` decides what to show instead. The natural substitute already exists: the type image used for moments with an empty `photoUri`.

For the size I use the two-pass decode that `BitmapFactory` offers. The first pass sets `inJustDecodeBounds` and only fills in `outWidth` and `outHeight`; the second decodes with an `inSampleSize` derived from them. The stream is opened once per pass, because a content stream cannot be relied on to rewind. Opening the source twice is a small price next to decoding twelve million pixels. Calling `getBitmap` and shrinking its result afterwards would be shorter, but it would still allocate the 48 million bytes first, which is the very allocation I want to avoid.

The sample size comes from the shorter side, since that is the side the center crop keeps. I double it as long as the shorter side divided by the next step is still at least the icon size. For 3000 and 138 the quotients are 1500, 750, 375 and 187, and the next one would be 93, so the result is 16. The photo then decodes to about 250x187, roughly 187 thousand bytes. Using the longer side instead could leave a wide panorama with too few rows and a blurred marker.

Sampling works in powers of two, so the decoded photo can still be nearly twice the icon on its shorter side. `dimension` is therefore the smaller of that side and the icon size, which gives 138 in the example. `extractThumbnail` already accepts a target smaller than the source and crops around the center, so it does the remaining reduction, and both the thumbnail and the result shrink to 138 × 138 × 4, or 76,176 bytes. Its present comment promises a crop without scaling, which stops being true and has to be rewritten.

Small photos should come out as they do now. With a 100x80 picture the present lines give a `dimension` of 80. Under the new lines 80 / 2 is already below 138, the sample size stays 1, and the smaller of 80 and 138 is 80 again. I do not want to enlarge such a picture in `convertPhotoToBitmap`, because the drawable is stretched to its layer when the icon is drawn anyway.

The icon size is computed inside `getBitmapDescriptorFromVector` today, too late for the decoder to know it. I pull the calculation into `getIconSize`, call it once in `createMarkerIcon`, and pass the value to both the photo conversion and the final drawing. The formula stays 46 times the density, truncated to an integer, so the finished marker has the same pixel size. The whole icon's width is a safe upper bound for the picture, assuming the layers of `background_white_marker` only inset their content; that drawable is worth a quick check.

For failures I catch `IOException`, which covers the missing file, and `SecurityException`, and turn both into null. An unopenable stream or an undecodable image gives null by itself. If the first pass cannot recognize the image, it reports sizes of -1; the sampling loop then ends at once with 1, and the second pass returns null as well. I leave out a catch for all exceptions, because that would hide programming mistakes, and I do not catch `OutOfMemoryError`, since the proper answer to it is not to load so much.

The visible consequences are limited. A moment with an unreadable photo now shows its type image where rendering used to fail, and photo markers are drawn from a smaller bitmap, which may change how individual pixels are smoothed. The presenter constructs the renderer with its view's context, the map and the cluster manager, and that constructor call is unaffected. The decode still happens in the same call as before, so loading photos in the background remains a separate question.

The opening comment also needs care. It says that these rendering steps dereference the `context` property with `!!`, but the rasterizing step no longer needs the property once the size is passed in. I narrow that statement to the two overrides that still use it, and mention the fallback and the reduced decoding there, since it describes the whole route from moment to icon.

A test on a device should pin down a few cases. A moment whose uri points to a deleted file must still produce an icon, and so must one whose uri leads to a text file. For the sampling, a shorter side of 3000 with an icon of 138 should give 16, a side of 276 should give 2 because 138 just suffices, and a side of 275 should give 1. Large landscape and portrait photos should both give a centered picture, and a photo smaller than the icon should still fill its marker.

@@ -2,14 +2,16 @@
  * Draws each moment as a round marker icon: a white layered background whose inner layer holds
  * either the moment's photo, cropped to a circle, or its type image. The clustering library calls
  * onBeforeClusterItemRendered, which resolves the title and snippet. createMarkerIcon then picks
- * the image, convertPhotoToBitmap masks photos, and getBitmapDescriptorFromVector rasterizes the
- * result at a density-scaled size. The context property must be non-null while rendering, because
- * these steps dereference it with !!.
+ * the image, using the type image when a photo cannot be read. convertPhotoToBitmap loads photos
+ * at about the icon's size and masks them, and getBitmapDescriptorFromVector rasterizes the result
+ * at a density-scaled size. The context property must be non-null while rendering, because
+ * onBeforeClusterItemRendered and getColor dereference it with !!.
  */
 package com.ralvobex.wetogether.view.moments.map
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -21,7 +23,6 @@
 import android.graphics.drawable.LayerDrawable
 import android.media.ThumbnailUtils
 import android.net.Uri
-import android.provider.MediaStore
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -33,6 +34,7 @@
 import com.ralvobex.wetogether.system.moment.model.Moment
 import com.ralvobex.wetogether.view.moments.MomentType
 
+import java.io.IOException
 import java.text.DateFormat
 import java.util.Date
 
@@ -76,25 +78,33 @@
 
     private fun createMarkerIcon(context: Context, moment: Moment): BitmapDescriptor {
         val icon = context.resources.getDrawable(R.drawable.background_white_marker) as LayerDrawable
-        val iconDrawable = when (moment.photoUri.isNotEmpty()) {
-            true -> {
-                val photoUri = Uri.parse(moment.photoUri)
-                BitmapDrawable(context.resources, convertPhotoToBitmap(context, photoUri))
-            }
-            false -> context.resources.getDrawable(MomentType.valueOf(moment.typeName).imgResourceId)
+        val iconSize = getIconSize(context)
+        val photo = when (moment.photoUri.isNotEmpty()) {
+            true -> convertPhotoToBitmap(context, Uri.parse(moment.photoUri), iconSize)
+            false -> null
+        }
+        // A moment whose photo cannot be read looks like a moment without a photo.
+        val iconDrawable = if (photo != null) {
+            BitmapDrawable(context.resources, photo)
+        } else {
+            context.resources.getDrawable(MomentType.valueOf(moment.typeName).imgResourceId)
         }
 
         // Only the layer with id drawable is replaced, so the white background layer stays around
         // the picture.
         icon.setDrawableByLayerId(R.id.drawable, iconDrawable)
-        return getBitmapDescriptorFromVector(icon)
+        return getBitmapDescriptorFromVector(icon, iconSize)
     }
 
-    private fun convertPhotoToBitmap(context: Context, photoUri: Uri): Bitmap {
-        val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, photoUri)
-        val dimension = getSquareCropDimensionForBitmap(bitmap)
-        // Because dimension is the shorter side, this center-crops without scaling; for example,
-        // 4000x3000 becomes 3000x3000.
+    /**
+     * Returns the photo cropped to a circle and no larger than the icon, or null if the photo
+     * cannot be read.
+     */
+    private fun convertPhotoToBitmap(context: Context, photoUri: Uri, iconSize: Int): Bitmap? {
+        val bitmap = decodePhoto(context, photoUri, iconSize) ?: return null
+        val dimension = Math.min(getSquareCropDimensionForBitmap(bitmap), iconSize)
+        // This center-crops to a square and scales down to the icon size; for example, 250x187
+        // becomes 138x138 at density 3.0. A photo smaller than the icon is only cropped.
         val thumbnail = ThumbnailUtils.extractThumbnail(bitmap, dimension, dimension)
         val resultBitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888)
 
@@ -118,10 +128,55 @@
         return Math.min(bitmap.width, bitmap.height)
     }
 
-    private fun getBitmapDescriptorFromVector(vectorDrawable: Drawable): BitmapDescriptor {
-        val resources = context!!.resources
-        // This is 46 dp in pixels; for example, 138 px at density 3.0.
-        val iconSize = (46 * resources.displayMetrics.density).toInt()
+    /**
+     * Decodes the photo at a reduced size that still covers the icon. Returns null if the photo is
+     * missing, not accessible or not an image.
+     */
+    private fun decodePhoto(context: Context, photoUri: Uri, iconSize: Int): Bitmap? {
+        return try {
+            // The first pass reads only the photo's dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decodePhotoStream(context, photoUri, options)
+
+            val shorterSide = Math.min(options.outWidth, options.outHeight)
+            options.inSampleSize = getPhotoSampleSize(shorterSide, iconSize)
+            options.inJustDecodeBounds = false
+            decodePhotoStream(context, photoUri, options)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    // Opens a new stream on every call, because a content stream may not support rewinding.
+    private fun decodePhotoStream(
+        context: Context,
+        photoUri: Uri,
+        options: BitmapFactory.Options
+    ): Bitmap? {
+        return context.contentResolver.openInputStream(photoUri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    // The largest power of two that keeps the shorter side at least as long as the icon; for
+    // example, 16 for a shorter side of 3000 and an icon of 138.
+    private fun getPhotoSampleSize(shorterSide: Int, iconSize: Int): Int {
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= iconSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // This is 46 dp in pixels; for example, 138 px at density 3.0.
+    private fun getIconSize(context: Context): Int {
+        return (46 * context.resources.displayMetrics.density).toInt()
+    }
+
+    private fun getBitmapDescriptorFromVector(vectorDrawable: Drawable, iconSize: Int): BitmapDescriptor {
 
         vectorDrawable.setBounds(0, 0, iconSize, iconSize)
 
